On the home page, going past a daily goal shows a negative number above a label that still says "left". A day of 2150 calories against a 2000 calorie goal reads "-150 Calories left", and the macro cards have the same problem. The page also never shows how much has been eaten or what the goal is. When a goal is exceeded, show the excess as a positive amount clearly marked as over. For calories and each macro, also show the eaten amount against the goal, both as text and as a visual bar.

The home page reduces each goal to one subtraction. The calorie card prints `goals.calories - meals.sumOf { it.calories }` above the fixed text "Calories left". The macro row does the same for protein, carbs and fats and passes only the result to `MacroLeft`, which prints it in grams above `"$label left"`. The sign of the result is the only sign that a goal has been passed.

This is deliberate, since the comment beside the calorie text says that meals totalling 2150 show -150. The arithmetic is right but the wording is not: "-150 Calories left" makes the user turn a double negative into "150 too many". The label is static, so nothing except a minus sign changes at the moment the user most needs to notice it.

The second gap has the same cause. Because the sum is subtracted inside the string or the argument, the eaten amount and the goal are both lost before anything is drawn. A card showing 850 looks the same for a 2000 calorie goal with 1150 eaten as for a 900 calorie goal with 50 eaten, although those days are in very different states.

So the cards need the pair of values rather than their difference. I will introduce a small private class, `GoalIntake`, that holds `eaten` and `goal` and derives the rest: whether the goal is exceeded, the absolute difference, the word "left" or "over", and the fraction for a bar. The calorie card and the three macro cards then all follow one rule.

The cheaper option is to keep passing the difference and let each card test for a negative value. That would fix the wording, but `MacroLeft` would still lack the goal, so it could draw no bar and print no eaten amount. Adding the two numbers as separate `Int` parameters would work, but adjacent integers are easy to swap, and the over test would then be written once for calories and again for macros.

The boundary needs care. Eating exactly the goal is not exceeding it, so `isOver` uses a strict comparison, `eaten > goal`. With 2000 eaten of 2000 the card shows 0 and "Calories left", as the present subtraction and fixed label do, and the bar is full. One more calorie turns that into 1 and "Calories over".

Take the 2000 calorie goal with meals of 650 and 500. Today the card shows 850 and "Calories left". Afterwards it still shows 850 and "Calories left", with "1150 of 2000 eaten" and a bar filled to 0.575 below. The main figure and its label therefore stay the same for a user who is under the goal.

With meals totalling 2150 against the same goal, today's card shows -150 and "Calories left". The new card shows 150 and "Calories over", with the label in red, and "2150 of 2000 eaten" below. A macro behaves alike: 180 grams of protein against a goal of 150 reads "-30g" and "Protein left" now, and becomes "30g" and "Protein over" with "180/150g" beneath it.

The fraction has one trap, which is a goal of zero. That is probably what the page holds for a moment before the user's data arrives, though I would still have to check it. Dividing as floats would give NaN for 0 of 0, which is not a usable width. I handle it explicitly: a positive goal uses the ratio clamped between 0 and 1, while a goal of zero gives a full bar if anything has been eaten and an empty one otherwise. The text agrees, since 400 eaten against a goal of 0 reads as 400 over.

Clamping to 1 means that the bar cannot show how far past the goal the day is. I accept that, because the figure above already states the excess, and rescaling the bar would make a full one mean different things on different days. The bar answers how close the user is to the goal, and the number answers how far past it they are.

For the bar itself, the Material `LinearProgressIndicator` is the obvious candidate, since Material 3 is already in use. Its `progress` parameter changed from a value to a lambda between releases, however, and newer versions add their own gap and stop marker. Two nested `Box` elements with a rounded background are shorter to reason about and do not depend on the version. The track uses the bar's colour at 0.15 alpha, the same tint that the macro icon already has behind it.

Colour needs a moment's thought because protein's own colour is `red`. If going over were signalled by turning the bar red, the protein card could not show the difference. I therefore leave each bar in its own colour, with black for calories, and put the signal in the label, which is `smallText` when under the goal and `red` when over. The word changes as well, so nobody has to rely on colour alone.

The macro cards share one row at equal weight, so each is narrow. That is why they use the compact "180/150g" form while the full-width calorie card can afford "2150 of 2000 eaten". Once the composable shows excess as well as remaining grams, `MacroLeft` is a misleading name; it is private to the file, so I can rename it to `MacroCard` along with its three calls. The comments that describe negative values also become false and need rewriting.

A test should pin down `GoalIntake` through what the page renders: 1150 of 2000 gives 850 left, 2000 of 2000 gives 0 left, and 2150 of 2000 gives 150 over with no minus sign anywhere. A zero goal should be covered both with and without meals, since that is the case where the fraction could go wrong. One macro card over its goal beside another under its own would confirm that each label follows its own numbers. `GoalIntake` takes `Int` values; the macros already are, because `MacroLeft` accepts their difference as one, and calories are probably the same, which the compiler will confirm.

@@ -1,7 +1,9 @@
 /*
  * Renders the selected day from MainVM's uiState as one LazyColumn: a calendar strip, calories
  * left, three macro cards, then the meal list. Every left value is the goal minus the sum over
- * that day's meals, so it goes negative once the goal is exceeded. Picking a date calls
+ * that day's meals; once the goal is exceeded, the excess is shown as a positive "over" amount
+ * instead. Each card also shows the eaten amount against the goal, as text and as a bar. Picking
+ * a date calls
  * selectDate, which is expected to refresh uiState. Tapping a meal navigates to EditMeal with the
  * meal's string form appended as a route segment.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,9 +53,10 @@
 import com.renvinex.vms.MainVM
 import com.renvinex.widgets.CalenderVIew
 import com.skydoves.landscapist.fresco.FrescoImage
-
-/**
- * The selected day: what is left of the goals, and its meals, with a card for the request that
+import kotlin.math.abs
+
+/**
+ * The selected day: how its meals compare with the goals, and the meals, with a card for the request that
  * is adding a meal to it.
  */
 @Composable
@@ -68,19 +74,27 @@
     LazyColumn(contentPadding = PaddingValues(bottom = 100.dp)) {
         item { CalenderVIew(viewModel) { viewModel.selectDate(it) } }
         item {
+            val calories = GoalIntake(meals.sumOf { it.calories }, goals.calories)
             Column(Modifier.fillMaxWidth().padding(15.dp).background(white, RoundedCornerShape(16.dp)).padding(20.dp)) {
-                // For example, a 2000 calorie goal with meals of 650 and 500 shows 850; meals
-                // totalling 2150 show -150.
-                Text("${goals.calories - meals.sumOf { it.calories }}", fontSize = 36.sp, fontWeight = FontWeight.W700)
-                Text("Calories left", color = smallText)
+                // For example, a 2000 calorie goal with meals of 650 and 500 shows 850 left; meals
+                // totalling 2150 show 150 over.
+                Text("${calories.difference}", fontSize = 36.sp, fontWeight = FontWeight.W700)
+                Text("Calories ${calories.status}", color = if (calories.isOver) red else smallText)
+                GoalBar(calories, black, Modifier.padding(top = 12.dp))
+                Text(
+                    "${calories.eaten} of ${calories.goal} eaten",
+                    Modifier.padding(top = 6.dp),
+                    fontSize = 12.sp,
+                    color = smallText,
+                )
             }
         }
         item {
             Row(Modifier.padding(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each macro follows the same rule, goal minus the day's sum, in grams.
-                MacroLeft(Modifier.weight(1f), "Protein", goals.protein - meals.sumOf { it.protein }, R.drawable.ic_protein, red)
-                MacroLeft(Modifier.weight(1f), "Carbs", goals.carbs - meals.sumOf { it.carbs }, R.drawable.ic_carbs, orange)
-                MacroLeft(Modifier.weight(1f), "Fats", goals.fats - meals.sumOf { it.fats }, R.drawable.ic_fats, blue)
+                // Each macro follows the same rule, the day's sum against the goal, in grams.
+                MacroCard(Modifier.weight(1f), "Protein", GoalIntake(meals.sumOf { it.protein }, goals.protein), R.drawable.ic_protein, red)
+                MacroCard(Modifier.weight(1f), "Carbs", GoalIntake(meals.sumOf { it.carbs }, goals.carbs), R.drawable.ic_carbs, orange)
+                MacroCard(Modifier.weight(1f), "Fats", GoalIntake(meals.sumOf { it.fats }, goals.fats), R.drawable.ic_fats, blue)
             }
         }
         item {
@@ -102,14 +116,54 @@
 }
 
 /**
- * Shows one macro's remaining grams, its label, and an icon on a 15%-alpha tint of the macro's
- * colour.
- */
-@Composable
-private fun MacroLeft(modifier: Modifier, label: String, left: Int, icon: Int, color: Color) {
+ * The amount eaten on the selected day against one daily goal, both in the same unit.
+ */
+private class GoalIntake(val eaten: Int, val goal: Int) {
+    // Eating exactly the goal is not over it: that day has 0 left.
+    val isOver: Boolean
+        get() = eaten > goal
+
+    // Never negative; status says which side of the goal it is on.
+    val difference: Int
+        get() = abs(goal - eaten)
+
+    val status: String
+        get() = if (isOver) "over" else "left"
+
+    // The filled share of the bar, from 0 to 1. A goal of 0 cannot be divided by, so it counts as
+    // full as soon as anything has been eaten.
+    val fraction: Float
+        get() = when {
+            goal > 0 -> (eaten.toFloat() / goal).coerceIn(0f, 1f)
+            eaten > 0 -> 1f
+            else -> 0f
+        }
+}
+
+/**
+ * A thin bar filled up to the eaten share of the goal, on a 15%-alpha track of the same colour.
+ * It stays full once the goal is exceeded.
+ */
+@Composable
+private fun GoalBar(intake: GoalIntake, color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier.fillMaxWidth().height(6.dp).background(color.copy(alpha = 0.15f), shape)) {
+        Box(Modifier.fillMaxWidth(intake.fraction).fillMaxHeight().background(color, shape))
+    }
+}
+
+/**
+ * Shows one macro's remaining or excess grams, its label, the grams eaten against the goal with a
+ * bar in the macro's colour, and an icon on a 15%-alpha tint of that colour.
+ */
+@Composable
+private fun MacroCard(modifier: Modifier, label: String, intake: GoalIntake, icon: Int, color: Color) {
     Column(modifier.background(white, RoundedCornerShape(16.dp)).padding(12.dp)) {
-        Text("${left}g", fontSize = 20.sp, fontWeight = FontWeight.W700)
-        Text("$label left", fontSize = 12.sp, color = smallText)
+        Text("${intake.difference}g", fontSize = 20.sp, fontWeight = FontWeight.W700)
+        // The label carries the warning colour, because protein's own bar is already red.
+        Text("$label ${intake.status}", fontSize = 12.sp, color = if (intake.isOver) red else smallText)
+        GoalBar(intake, color, Modifier.padding(top = 8.dp))
+        Text("${intake.eaten}/${intake.goal}g", Modifier.padding(top = 4.dp), fontSize = 12.sp, color = smallText)
         Image(painterResource(icon), contentDescription = label, modifier = Modifier.padding(top = 8.dp).size(24.dp).background(color.copy(alpha = 0.15f), RoundedCornerShape(12.dp)))
     }
 }
